The password presenter repeats the same three-step chain in both public methods: cast the view to a Context, reach the app component and its repository manager, then look up the Retrofit service. The two entry points should differ only in endpoint and success text. The lookup, and the rule that the view must be a Context, should live in one place, so a third password flow or a change of lookup touches a single spot.

Today `findPassword` and `upPassword` each build their request through `ArmsUtils.obtainAppComponentFromContext((Context) mRootView).repositoryManager().obtainRetrofitService(Api.class)`, then call a different method on the result. They hand that result to `submit` along with their own success text. The class comment already claims the two differ only in endpoint and text, but the code makes a reader compare two four-line chains to confirm it. The note that the view must be a Context sits on only one of them. If the lookup ever changes, for example if it is obtained differently or the view stops being cast, both copies have to move together. Missing one would be easy.

I want one private method that returns the `Api` service and carries the comment about the Context requirement. Each public method then shrinks to a single `submit(api().xxx(map), text)` line. I considered going through `mModel` instead, since the presenter receives a `ResetPwdContract.Model` and ignores it. But the model interface probably has no password methods, and changing the contract reaches beyond this class. I also considered moving the lookup into `submit` and passing a function that selects the endpoint. That makes `submit` know about `Api`, which it does not need. It also makes the call sites harder to read than a plain `api().findPassword(map)`.

Behaviour stays identical. The lookup still runs on every call, with no caching, and it still runs while the argument to `submit` is evaluated. So the cast and the component lookup still happen before `showLoading`, exactly as now. If the view is not a Context, the `ClassCastException` still comes from the same cast, only one frame deeper. `findPassword`, `upPassword` and the constructor keep their names and signatures, so the Dagger component and members injectors that build and inject this presenter compile unchanged. The comment on `upPassword` about following findPassword's path becomes redundant once both bodies are a single visible line, so I drop it. The comment on `findPassword` keeps only the part about the map being sent unchecked. The Context remark moves to the new helper.

Take `findPassword` with a map holding username, password, repassword, verify and v_id. Now and afterwards, it calls `Api.findPassword` with that same map. A response with status 1 shows "密码重置成功" and calls `killMyself`. Any other status shows the server's message. Similarly, `upPassword` with oldpassword, newpassword and repassword shows "密码修改成功" on status 1 in both versions.

A test should use a mocked view that is both a Context and Lifecycleable. It should check that each public method hits its own endpoint with the untouched map. It should also check that `showLoading` runs before subscription and `hideLoading` in both the success and error paths.

@@ -52,23 +52,15 @@
      * Reset with the SMS code: {username, password, repassword, verify, v_id}.
      */
     public void findPassword(Map<String, String> map) {
-        // The view must be a Context for the component lookup; the map is sent as it is, with no
-        // check on its keys.
-        submit(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
-                .repositoryManager()
-                .obtainRetrofitService(Api.class)
-                .findPassword(map), "密码重置成功");
+        // The map is sent as it is, with no check on its keys.
+        submit(api().findPassword(map), "密码重置成功");
     }
 
     /**
      * Change while logged in: {oldpassword, newpassword, repassword}.
      */
     public void upPassword(Map<String, String> map) {
-        // Follows the same path as findPassword, with a different endpoint and success text.
-        submit(ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
-                .repositoryManager()
-                .obtainRetrofitService(Api.class)
-                .upPassword(map), "密码修改成功");
+        submit(api().upPassword(map), "密码修改成功");
     }
 
     /**
@@ -100,4 +92,14 @@
                     }
                 });
     }
+
+    /**
+     * The Retrofit service behind both requests, looked up on every call. The view must be a
+     * Context for the component lookup.
+     */
+    private Api api() {
+        return ArmsUtils.obtainAppComponentFromContext((Context) mRootView)
+                .repositoryManager()
+                .obtainRetrofitService(Api.class);
+    }
 }
